The card-binding screen repeats the same small pieces of logic in many places. Greying out or enabling the commit button is written out as a pair of calls in several spots. The card number with its display spaces removed is rebuilt inline wherever it is needed. The input check shows the same "complete your information" toast from three separate branches. Any future change to the button's look, or to how the typed number is cleaned, has to be made in every copy at once. The screen should work exactly as it does now, with each of these rules written down in only one place.

This activity drives the commit button from three places. initView sets its initial state. The agreement checkbox listener enables or disables it. refreshCommitState runs on every edit of the card, phone and code fields and after a date is picked. Each of these spells out the same two statements: a setBackgroundResource call with either btn_grey_rectangle or btn_bule_rectangle, then a matching setClickable. In refreshCommitState alone, the grey pair appears twice and the blue pair once. Across the three places the pair is written six times. If a new disabled drawable is introduced, or a setEnabled call is wanted alongside setClickable, every copy has to be found and kept in step. The background and the clickability should never disagree, but nothing enforces that. A future mismatch would leave a blue button that does nothing, or a grey one that submits.

I want one private method that takes a boolean and applies both the drawable and the clickability from it. Callers then say what they mean: the button is enabled or it is not. initView becomes a single call with false. The checkbox listener ends in a call with true, or a call with false on the unchecked path. refreshCommitState collapses to one call whose argument is "all three fields filled and the agreement checked". The old code's branches give exactly that truth table. Grey when any field is empty, blue only when all are filled and the box is checked, grey otherwise.

While inside refreshCommitState I notice it reads safeCode and validDate into locals and never uses them. Those two reads have no side effect beyond calling getText, so dropping them changes nothing. The null checks on creditNum, phoneNumber and checkCode are also dead. Each comes from toString on an Editable, which never returns null. TextUtils is already imported for its equals method, and TextUtils.isEmpty on a non-null string is the same as comparing to the empty string. Using it in refreshCommitState and in the checkbox listener reads more plainly without changing any result.

The checkbox listener has to keep its quirks exactly. When the box is checked and the card field is empty, it returns without touching the button. When the phone is invalid, it shows the phone-error toast through showWithDuration and returns. When the code field is empty, it returns silently. Only when all three pass does it enable the button. When the box is unchecked, it always greys the button. I keep that order of checks and those early returns. I only turn the if/else into an early return on the unchecked case, so that the checked path is not nested. The toast call stays character for character.

The second duplicated idea is the raw card number. The card field shows the number grouped with spaces, formatted by StringUtil2.formatCardNumber on focus loss. Everything that needs the real digits strips the spaces with getText().toString().replace(" ", ""). That expression appears in five places. The first is the focus-gained branch of onFocusChange. The others are the commit branch of onClick, the keypad-hide branch of onClick, validateInput, and requestVerifySms when it fills pan. A private method on cardNumEdit that returns this string gives the rule a name and a single home. If the formatting ever adds another separator, only one line has to learn about it.

I considered pushing the cleaning into a general text-reading helper taking a BankInfoInputView. The fields are not read uniformly, though. The phone is trimmed in most places but not in requestVerifySms. The SMS code is never trimmed. The card number is stripped of all spaces, not trimmed. A generic reader would either hide those differences or need parameters that make the call sites harder to read than they are today. Folding in the phone difference would also change what requestVerifySms sends as bkMobile, which I must not do. So I keep the card-number helper narrow and leave the other reads as they are.

validateInput is the third spot. It checks the stripped card length, unless bankRecognized is true. Then it checks the phone with PhoneNumberUtil.isValidPhone. Then, when the flag is set, it requires a non-empty SMS code. Each failing branch shows "请先完善您的相关信息" and returns false. I want a single boolean built from the three conditions joined with &&, and the toast shown once when that boolean is false. Short-circuiting matters here. In the old code isValidPhone is never called when the card length already failed, and the code field is only checked when the phone passed. With the conditions in the same order joined by &&, later checks are still skipped once an earlier one fails. The toast still appears exactly once per failed call.

The length rule needs care when rewriting it positively. The old condition rejects when bankRecognized is false and the length is below 14 or above 19. Its negation passes when bankRecognized is true, or when the length is at least 14 and at most 19. I write it in that form, so 14 and 19 stay inclusive bounds. The code-field part becomes "not required, or not empty". Reading the code field's text up front when the flag is false is harmless. It is only a getText on a view that already exists.

Take a worked example. The card field shows "6225 8812 3456 7890", bankRecognized is false, the phone is a valid eleven-digit number, and the code field is empty. Both before and after the change, the raw number is "6225881234567890" with length 16. The length check passes, and so does the phone check. A "get code" tap calls validateInput(false), which returns true, and the SMS request goes out with that pan. A commit tap calls validateInput(true), which fails on the empty code and shows the toast once. If the card field instead held "1234 5678 9012 3", the raw length is 13. The old code toasts from its first branch and returns false. The new code finds the first conjunct false, skips the phone check, toasts once and returns false.

For the button, take a card number, a phone and a code that are all filled, with the box unchecked. refreshCommitState computes filled as true and passes true && false. The new method receives false, sets btn_grey_rectangle and clickable false, which is what the old else-branch did. Checking the box then runs the listener. It finds the card non-empty, the phone valid and the code non-empty, calls the method with true, and the button turns blue and clickable, as before.

Some other code has to follow along. The helpers use cardNumEdit, which is assigned in fillCardInfo before the watchers are attached. By the time any watcher or click can run, the field is set. refreshCommitState still reads the card through cardNumInput.getEditText() with a trim, as it did. I leave that read alone rather than switching it to the stripped form, because that would change when the button enables for a field containing only tabs or line breaks. The initView comment says refreshCommitState and the checkbox listener are the only places that enable the button. That stays true, since they are the only callers passing true, so the comment can remain. The comment in requestVerifySms about stripped spaces also stays accurate.

Nothing visible to callers moves. The class still implements BankCardView with the same onBindFinished and showMessage. No request parameter, toast text, drawable or field name changes. The new methods are private. The hard-coded vaDate and cvn2 values in the commit map and in requestVerifySms are a protocol detail the server relies on, so I leave them untouched even though they are duplicated.

A test should pin down the commit button's state table. With each of card, phone and code empty in turn, the button is grey and not clickable. With all filled and the box unchecked, it is grey. With all filled and the box checked, it is blue and clickable. Checking the box with an empty card field must leave the button's current state alone. For validateInput, a test should cover lengths 13, 14, 19 and 20 with bankRecognized false. It should cover a 13-digit number with bankRecognized true, an invalid phone, and an empty code with the flag both true and false. Each failing case should produce exactly one toast.

@@ -156,8 +156,7 @@
         commitView.setOnClickListener(this);
         // The button starts greyed and unclickable; refreshCommitState and the checkbox listener
         // are the only places in this class that enable it.
-        commitView.setBackgroundResource(R.drawable.btn_grey_rectangle);
-        commitView.setClickable(false);
+        setCommitEnabled(false);
     }
 
     /**
@@ -257,52 +256,52 @@
                 // Unlike refreshCommitState, this path also checks the phone format and shows a
                 // toast when it is invalid; an empty card or code field just leaves the button as
                 // it is.
-                if (checked) {
-                    String creditNum = cardNumInput.getEditText().getText().toString().trim();
-                    if (creditNum == null || "".equals(creditNum)) {
-                        return;
-                    }
-                    String phoneNumber = phoneInput.getEditText().getText().toString().trim();
-                    if (!PhoneNumberUtil.isValidPhone(phoneNumber)) {
-                        ToastUtil.showWithDuration(BindCardActivity.this, getString(R.string.plat_plese_input_your_phonenumber_error), Toast.LENGTH_SHORT);
-                        return;
-                    }
-                    String checkCode = checkCodeInput.getEditText().getText().toString();
-                    if (checkCode == null || "".equals(checkCode)) {
-                        return;
-                    }
-                    commitView.setBackgroundResource(R.drawable.btn_bule_rectangle);
-                    commitView.setClickable(true);
-                } else {
-                    commitView.setBackgroundResource(R.drawable.btn_grey_rectangle);
-                    commitView.setClickable(false);
-                }
+                if (!checked) {
+                    setCommitEnabled(false);
+                    return;
+                }
+                String creditNum = cardNumInput.getEditText().getText().toString().trim();
+                if (TextUtils.isEmpty(creditNum)) {
+                    return;
+                }
+                String phoneNumber = phoneInput.getEditText().getText().toString().trim();
+                if (!PhoneNumberUtil.isValidPhone(phoneNumber)) {
+                    ToastUtil.showWithDuration(BindCardActivity.this, getString(R.string.plat_plese_input_your_phonenumber_error), Toast.LENGTH_SHORT);
+                    return;
+                }
+                String checkCode = checkCodeInput.getEditText().getText().toString();
+                if (TextUtils.isEmpty(checkCode)) {
+                    return;
+                }
+                setCommitEnabled(true);
             }
         });
     }
 
     private void refreshCommitState() {
         String creditNum = cardNumInput.getEditText().getText().toString().trim();
-        String safeCode = safeNumInput.getEditText().getText().toString().trim();
-        String validDate = validDateInput.getEditText().getText().toString();
         String phoneNumber = phoneInput.getEditText().getText().toString().trim();
         String checkCode = checkCodeInput.getEditText().getText().toString();
         // The button is enabled only when card number, phone and SMS code are all non-empty and
         // the agreement is checked; otherwise it is greyed and unclickable.
-        if ((creditNum == null) || "".equals(creditNum) ||
-                (phoneNumber == null) || "".equals(phoneNumber) ||
-                (checkCode == null) || "".equals(checkCode)) {
-            commitView.setBackgroundResource(R.drawable.btn_grey_rectangle);
-            commitView.setClickable(false);
-            return;
-        }
-        if (agreeCheckBox.isChecked()) {
-            commitView.setBackgroundResource(R.drawable.btn_bule_rectangle);
-            commitView.setClickable(true);
-        } else {
-            commitView.setBackgroundResource(R.drawable.btn_grey_rectangle);
-            commitView.setClickable(false);
-        }
+        boolean filled = !TextUtils.isEmpty(creditNum) && !TextUtils.isEmpty(phoneNumber)
+                && !TextUtils.isEmpty(checkCode);
+        setCommitEnabled(filled && agreeCheckBox.isChecked());
+    }
+
+    /**
+     * Shows the commit button blue and clickable when enabled, grey and unclickable otherwise.
+     */
+    private void setCommitEnabled(boolean enabled) {
+        commitView.setBackgroundResource(enabled ? R.drawable.btn_bule_rectangle : R.drawable.btn_grey_rectangle);
+        commitView.setClickable(enabled);
+    }
+
+    /**
+     * Returns the card number as typed, without the spaces added by the display formatting.
+     */
+    private String getRawCardNumber() {
+        return cardNumEdit.getText().toString().replace(" ", "");
     }
 
     private SpannableString buildAgreementSpan() {
@@ -344,7 +343,7 @@
         // reformats the number with StringUtil2.formatCardNumber. Either setText fires the card
         // field's watchers.
         if (hasFocus) {
-            String setText = cardNumEdit.getText().toString().replace(" ", "");
+            String setText = getRawCardNumber();
             cardNumEdit.setText(setText);
             cardNumEdit.setSelection(setText.length());
             Logger.print("<v>", setText);
@@ -369,7 +368,7 @@
                         String safeCode = safeNumInput.getEditText().getText().toString().trim();
                         // Spaces added by the display formatting are removed before the number is
                         // sent as pan.
-                        String creditNum = cardNumEdit.getText().toString().replace(" ", "");
+                        String creditNum = getRawCardNumber();
                         Map<String, Object> map = new HashMap<String, Object>();
                         map.put("bkMobile", phoneNum);
                         map.put("smsNo", checkCode);
@@ -394,7 +393,7 @@
                 // reformatting in onFocusChange. A stripped length outside 14 to 19 then shows an
                 // error under the card field.
                 topView.requestFocus();
-                int cardLength = cardNumEdit.getText().toString().replace(" ", "").length();
+                int cardLength = getRawCardNumber().length();
                 if (cardLength < 14 || cardLength > 19) {
                     cardNumMsg.setText("请输入正确的信用卡号");
                     return;
@@ -420,24 +419,16 @@
      * information" toast and returns false.
      */
     private boolean validateInput(boolean safecodeRequired) {
-        String creditNum = cardNumEdit.getText().toString().replace(" ", "");
-        if (!bankRecognized && (creditNum.length() < 14 || creditNum.length() > 19)) {
+        String creditNum = getRawCardNumber();
+        String phoneNumber = phoneInput.getEditText().getText().toString().trim();
+        String checkCode = checkCodeInput.getEditText().getText().toString();
+        boolean valid = (bankRecognized || (creditNum.length() >= 14 && creditNum.length() <= 19))
+                && PhoneNumberUtil.isValidPhone(phoneNumber)
+                && (!safecodeRequired || !TextUtils.isEmpty(checkCode));
+        if (!valid) {
             ToastUtil.show(this, "请先完善您的相关信息");
-            return false;
         }
-        String phoneNumber = phoneInput.getEditText().getText().toString().trim();
-        if (!PhoneNumberUtil.isValidPhone(phoneNumber)) {
-            ToastUtil.show(this, "请先完善您的相关信息");
-            return false;
-        }
-        if (safecodeRequired) {
-            String checkCode = checkCodeInput.getEditText().getText().toString();
-            if (checkCode == null || "".equals(checkCode)) {
-                ToastUtil.show(this, "请先完善您的相关信息");
-                return false;
-            }
-        }
-        return true;
+        return valid;
     }
 
 
@@ -448,7 +439,7 @@
         ApiRequest resgistRequest = ApiRequest.newRequest(context, "v1.0/cnp/getVerifySms", HttpRequest.RequestMethod.POST, true);
         RequestParams params = resgistRequest.getParams();
         // The card number is sent with its display spaces stripped.
-        params.put("pan", cardNumEdit.getText().toString().replace(" ", ""));
+        params.put("pan", getRawCardNumber());
         params.put("bkMobile", phoneInput.getEditText().getText().toString());
         Logger.print("cjppseDate:" + validDateBuffer);
         params.put("cvn2", "999");
